Cancelling an order and starting a payment have no wrapper in the order API. Anyone who needs them has to call the raw service and get back the Body envelope instead of its payload. They also have to choose threads and unwrap the envelope on their own, unlike every other order call. Both operations should be as easy to use as paying or listing orders. They should yield the payload on the main thread after the same envelope handling. Both endpoints stay unsigned, exactly as the server receives them today.

The class builds one Retrofit service and puts static wrappers in front of three of its endpoints: payOrder, getNotice and the signed getOrderList. Each wrapper reads a default token and a timestamp and derives a sign from them. It calls the service, then applies a fixed Rx chain. The call is made on the IO scheduler, the Body envelope is reduced through APIUtils.FlatBody, and results are delivered on the Android main thread. The header comment says that cancelOrder and the JsonObject getOrderList overload have no wrapper, and the service field's comment says those endpoints are called on the public service directly.

The gap is cancelOrder and pay. The interface declares both, returning Observable<Body<String>> and Observable<Body<JsonObject>>, but nothing in the class wraps them. A caller who wants to cancel an order has to write OrderAPI.service.cancelOrder(order) and receives the envelope, not the String. That Observable runs on whatever thread subscribes, which on Android is usually the main thread, so the network call would run there. The caller also has to remember to reduce the envelope with FlatBody, or it skips whatever error handling FlatBody applies. Both are core order actions, next to paying and listing, and they are the ones most likely to be wired straight into UI code.

The two endpoints take no time, token or sign query parameters. It is tempting to make them look like payOrder by signing them too. But that changes the requests the server receives. The server is probably built around the current unsigned form, and I cannot see anything that says it accepts or checks a sign on those paths. So the wrappers send exactly what the interface sends today: the Order for cancelOrder and the map for pay, with no query parameters. Signing stays as it is for the three endpoints that already use it.

The chain used by payOrder and the signed getOrderList is identical apart from the type argument: subscribeOn(io), observeOn(computation), flatMap(FlatBody<T>), observeOn(mainThread). Writing that out two more times would leave four copies of the same threading decision. So I move it into one private generic helper, unwrap, which takes an Observable<Body<T>> and returns an Observable<T> with that chain applied. payOrder, getOrderList and the two new wrappers all use it. Body is referenced unqualified throughout the interface, so it lives in this package and needs no import. FlatBody is already instantiated with concrete type arguments, so instantiating it as FlatBody<T> in a generic method should type-check the same way, assuming it is declared as a Func1 from Body<T> to Observable<T>, which is probably so.

getNotice deliberately has no computation hop. Its comment calls that out, and FlatBody runs on the IO thread there. Routing it through the helper would silently move its FlatBody onto the computation scheduler. That is a behaviour change nobody asked for, so getNotice keeps its own chain. The helper's doc comment says so, so the next reader does not "fix" it. Its existing comment, "Unlike the other wrappers there is no computation hop", stays true, because both new wrappers do take that hop.

For payOrder and getOrderList the refactor must be strictly neutral. Token, timestamp and sign are still read in the same order before the call. The same arguments reach the service. The operators are applied in the same sequence inside the helper. payOrder's comment about the IO call, FlatBody on computation and the String payload on the main thread still describes what happens, so it stays above the return. I also tidy getOrderList's closing brace, which sits at four spaces while the other methods close at two.

The new public methods are named cancelOrder(Order) and pay(HashMap<String, String>) on OrderAPI, mirroring the service names. That is how payOrder and getOrderList already mirror theirs. They are static methods on the outer class and do not clash with the interface methods. They return Observable<String> and Observable<JsonObject>, the payload types the interface already declares. Both carry a short doc comment stating that they read no token and compute no sign.

Comments that become false have to be mended. The header comment describes every wrapper as signed and says cancelOrder has no wrapper. It now needs to say that cancelOrder and pay are wrapped but unsigned, and that only the deprecated JsonObject getOrderList overload lacks a wrapper. The comment on the service field, which speaks of endpoints without a wrapper in general, narrows to that one overload. In the interface I add a short note on cancelOrder and on pay pointing to their wrappers and saying that they take no time, token or sign. That keeps anyone from adding query parameters there on the assumption that the wrapper expects them.

Take an Order o to be cancelled. Today the only route is service.cancelOrder(o). That yields an Observable<Body<String>> that posts on the subscribing thread, and the caller sees the raw envelope. With the wrapper, OrderAPI.cancelOrder(o) posts the same body to CANCEL_ORDER with no query string on the IO scheduler. FlatBody reduces the envelope on the computation scheduler, and the caller receives a plain String on the main thread. For pay with a map holding one entry, the request body is that one-entry map in both cases. The difference is that the wrapper delivers a JsonObject on the main thread instead of a Body<JsonObject> on the caller's thread.

For a signed call such as getOrderList with a device-code map, the sign is computed from the same timestamp, token and map as before. The same four arguments reach the service, and the same List<Order> arrives on the main thread. The only difference is that the operator chain now sits in the helper instead of inline.

Edge cases follow from the existing wrappers. A null Order or null map passed to the new methods reaches the service exactly as it would if the caller called the service directly. I add no guard, to stay consistent with payOrder and getOrderList. Errors from the HTTP layer or from FlatBody still travel down the chain and reach subscribers on the main thread, because observeOn(mainThread) is last in the helper.

A test should pin down several things. OrderAPI.cancelOrder and OrderAPI.pay invoke the service methods with exactly the given body and no extra parameters. The emitted values are the unwrapped payloads. payOrder and getOrderList still pass the same timestamp, token and sign that they read before the call. Such a test would swap the service field for a fake and set Rx scheduler hooks to immediate. No caller currently depends on these methods, so adding them breaks nothing. Any code that today calls the service directly for cancel or pay keeps working and can move over when convenient.

@@ -1,10 +1,11 @@
 /*
- * Order and notice requests go through a Retrofit service built once by APIUtils.request. Each
- * public wrapper reads a default token and a timestamp, derives a sign from them plus the request
- * body, and passes all three as query parameters. The returned Observable makes the call on the IO
- * scheduler and reduces the Body<T> envelope to T through APIUtils.FlatBody. It then hands results
- * to the Android main thread. cancelOrder and the JsonObject getOrderList overload have no wrapper
- * here and take no time, token or sign parameters.
+ * Order and notice requests go through a Retrofit service built once by APIUtils.request. The
+ * signed wrappers (payOrder, getNotice, getOrderList) read a default token and a timestamp, derive
+ * a sign from them plus the request body, and pass all three as query parameters. cancelOrder and
+ * pay take no time, token or sign parameters, so their wrappers send only the body. Every returned
+ * Observable makes the call on the IO scheduler and reduces the Body<T> envelope to T through
+ * APIUtils.FlatBody. It then hands results to the Android main thread. Only the deprecated
+ * JsonObject getOrderList overload has no wrapper here.
  */
 package com.bellelia.wasu.zhdj.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * Created when the class is first loaded and shared by every caller; it is public, so
-     * endpoints without a wrapper are called on it directly.
+     * the deprecated JsonObject getOrderList overload, which has no wrapper, is called on it
+     * directly.
      */
     public static OrderAPIService service = APIUtils.request(OrderAPIService.class);
 
@@ -55,6 +57,9 @@
         @POST(GET_ORDER_LIST)
         Observable<Body<List<Order>>> getOrderList(@retrofit2.http.Body JsonObject objectBody);
 
+      /**
+       * Takes no time, token or sign; OrderAPI.cancelOrder(Order) wraps it without signing.
+       */
       @POST(CANCEL_ORDER)
       Observable<Body<String>> cancelOrder(@retrofit2.http.Body Order order);
 
@@ -62,6 +67,9 @@
       Observable<Body<List<Order>>> getOrderList(@Query("time") String time, @Query("token") String token,
                                                  @Query("sign") String sign, @retrofit2.http.Body HashMap<String, String> deviceCode);
 
+      /**
+       * Takes no time, token or sign; OrderAPI.pay(HashMap) wraps it without signing.
+       */
       @POST("")
       Observable<Body<JsonObject>> pay(@retrofit2.http.Body HashMap<String, String> body);
     }
@@ -76,11 +84,7 @@
 
     // The HTTP call runs on the IO scheduler, FlatBody runs on the computation scheduler, and
     // subscribers receive the String payload on the main thread.
-    return service.payOrder(timestamp, token, sign, payOrderRequest)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.computation())
-        .flatMap(new APIUtils.FlatBody<String>())
-        .observeOn(AndroidSchedulers.mainThread());
+    return unwrap(service.payOrder(timestamp, token, sign, payOrderRequest));
   }
 
 
@@ -104,10 +108,38 @@
     // deviceCode is passed to getSign and also sent as the request body, so both use the same map.
     String sign = APIUtils.getSign(timestamp, token, deviceCode);
 
-    return service.getOrderList(timestamp, token, sign, deviceCode)
+    return unwrap(service.getOrderList(timestamp, token, sign, deviceCode));
+  }
+
+
+  /**
+   * Cancels the given order. The endpoint takes no time, token or sign, so none are read here;
+   * the order is sent as the body unchanged.
+   */
+  public static Observable<String> cancelOrder(Order order) {
+    return unwrap(service.cancelOrder(order));
+  }
+
+
+  /**
+   * Starts a payment with the given body. Like cancelOrder this endpoint is unsigned; the
+   * JsonObject payload arrives on the main thread once the envelope is reduced.
+   */
+  public static Observable<JsonObject> pay(HashMap<String, String> body) {
+    return unwrap(service.pay(body));
+  }
+
+
+  /**
+   * Shared chain for the wrappers that hop to the computation scheduler: the call is made on the
+   * IO scheduler, FlatBody reduces the envelope on the computation scheduler, and results are
+   * delivered on the main thread. getNotice keeps its own chain without the computation hop.
+   */
+  private static <T> Observable<T> unwrap(Observable<Body<T>> call) {
+    return call
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
-        .flatMap(new APIUtils.FlatBody<List<Order>>())
+        .flatMap(new APIUtils.FlatBody<T>())
         .observeOn(AndroidSchedulers.mainThread());
-    }
+  }
 }
